Opening the transfer tag explanation dialog does more main-thread work than its rows need, all of it before the dialog appears. The deal date is parsed even for listings that are not sold out. For sold-out listings the same date is formatted twice for one row. Rows whose explanation has no link are still searched for a link end and still get a click listener on a hidden button.

Please cut this wasted work so that the dialog opens with less delay. Tags, explanations, tag types and the behaviour of the detail button must stay exactly as they are.

The part worth tuning here is the build-up of the tag rows. It reads the arguments, formats dates, inflates a view per row and wires the detail button, and all of that happens while the user waits for the dialog. The product detail and honor product detail activities both open this dialog, so the cost falls on a tap in the middle of browsing. None of the steps is large alone, but several of them produce nothing that is ever displayed.

The first waste is in how the arguments are read. `dealDate` is obtained with `toDateObj()` right after the two flags, before `isSoldOut` is tested. When the listing is not sold out, the string is still parsed, and an empty string ends in a fallback `Date()` that serves no purpose. `dealSeconds` and `isOnline` are read at the same early point, although reading them is cheap.

The second waste is in the sold-out branch. Each of its two arms calls `dealDate.toDateStr` twice, once for the tag and once for the explanation. Both strings describe the same instant, and the explanation's pattern already contains every field that the tag needs. `toDateStr` probably sets up a formatter for the pattern it receives, so the second call is likely the more expensive kind of duplicate.

The third waste is in `createTagAndExplain`. For any non-blank explanation it calls both `indexOf` and `lastIndexOf`, even if the first call has already shown that there is no link. It then builds an `OnClickListener` object for every row, including rows where it has just set the detail button to `GONE`. When a link does exist, the displayed text is assembled from two substrings that are thrown away at once.

For the arguments, I move the three deal reads inside `if (isSoldOut)`. The keys and defaults stay the same, including the `1000000` that keeps a missing `dealSeconds` above the 86400-second limit. The 24-hour check that follows sits in the same branch, so it still has its value. The compiler will reject any use of these values outside that branch, which makes this move easy to verify.

For the date row, I format once with `yyyy-MM-dd HH:mm:ss` and cut the tag's part out of the result. This goes into a small `createDealRow`, because the two arms differ only in the time shown on the tag and in the tag type. I considered keeping a formatter in a field of the dialog instead. That would duplicate what `toDateStr` is responsible for, and `SimpleDateFormat` carries mutable state that I do not want to hold on to here.

Take a deal at 2024-05-06 14:30:45 with `isOnline` true, opened on the same day. The present lines format the date with the pattern for `今日 14:30 成交` and then again for `产品于 2024-05-06 14:30:45 转让成交`. The new lines format it once to `2024-05-06 14:30:45`, take `14:30` from between the space and the last colon, and arrive at the same two strings with tag type 0. Opened a day later, the part before the space gives `2024-05-06 成交` with tag type -1, again as today.

This relies on `toDateStr` doing nothing more than applying its pattern, which its use here suggests but which still has to be checked. I cut with `substringAfter`, `substringBeforeLast` and `substringBefore` rather than with fixed positions. These functions return the whole string when the delimiter is absent, so an unexpectedly empty result cannot turn into an index exception while the dialog is being created.

For the link, I call `lastIndexOf` only if `indexOf` has found the `{@link ` prefix, and I use -1 otherwise. The single comparison `startIndex < endIndex` then covers all the old conditions. With no prefix both values are -1, and with a prefix but no closing brace the end is -1, so both cases are false. A brace that stands only before the prefix also gives false, as it does now.

The example already given in the comment, `A {@link u$T} B`, is a good check. The prefix starts at index 2 and the last brace is at index 12. The present lines extract `u$T` and join `A ` with ` B`, which gives `A  B` with two spaces. The new lines extract the same `u$T`, and `removeRange(2, 13)` drops exactly the same characters, so the text is identical but no longer needs two temporary pieces.

A blank explanation still has to show the tag name and have no link. Whitespace cannot contain the prefix, so `linkInfo` is empty in that case, and the `isBlank()` arm of the `when` comes first and returns `tagName`. Kotlin's `isBlank` uses the same whitespace rule as `trim().isEmpty()`, without creating a trimmed copy.

For the detail button, I set `GONE` and return the finished row as soon as `linkInfo` is blank. Nothing but the listener setup follows the visibility line, so the early return skips only work for a button that nobody can tap. A link such as `{@link   }`, which holds only spaces, keeps its present result: the segment is cut from the text and the button stays hidden. Rows with a real link continue to the same listener as before.

I leave the view inflation and the tag creation alone. Each row needs its own views, and reusing them between openings would mean managing parents and contexts for a dialog that shows only a few rows. I also leave the margin conversion as it is, because it is probably just a multiplication and a cached field would save nothing noticeable.

Tests should pin down the results rather than the speed. For a sold-out listing they should compare the tag and explanation for today and for an earlier day, each with `isOnline` true and false, and include a time with leading zeros such as 09:05:07. For links they should cover no prefix, a prefix without a closing brace, a blank link, text after the link and a blank explanation. A listing that is not sold out should give the same rows with a valid, an empty or a missing `dealDate`.

@@ -1,8 +1,9 @@
 /*
  * Explains the tags shown on a transfer listing in a centered dialog, with one row per tag that
  * applies, and reports user actions to a listener. onCreateDialog builds and styles the window,
- * registers itself as key listener, then initViews reads flags and a deal date from the arguments
- * and adds rows built by createTagAndExplain. A row's explanation may hold a "{@link ...}"
+ * registers itself as key listener, then initViews reads flags from the arguments, and the deal
+ * date of a sold-out listing, and adds rows built by createTagAndExplain. A row's explanation may
+ * hold a "{@link ...}"
  * segment, which is cut from the text and becomes a "see detail" button. Clicking that button
  * dismisses the dialog, then passes a Bundle of url, title and share flag to the listener after a
  * delay. Back presses are always reported, but they close the dialog only when canBackClose is
@@ -98,36 +99,19 @@
         arguments?.also { bundle ->
             val showTransferTag = bundle.getBoolean("showTransferTag", false)
             val isSoldOut = bundle.getBoolean("isSoldOut", false)
-            val dealDateStr = bundle.getString("dealDate", "")
-            // An empty or unparseable date falls back to the current time.
-            val dealDate = dealDateStr.toDateObj() ?: Date()
-            // The default of 1000000 is above 86400, so a missing value never adds the 24-hour
-            // row.
-            val dealSeconds = bundle.getInt("dealSeconds", 1000000)
-            val isOnline = bundle.getBoolean("isOnline", true)
 
             val inflater = LayoutInflater.from(commonContext)
             if (isSoldOut) {
-                val dateInterval = dealDate.dayInterval(Date())
-                // A 0 day interval selects a time-only "today" label, and any other value shows
-                // the full date with tag type -1.
-                if (dateInterval == 0) {
-                    // 今日成交/申请
-                    llTagExplainItems.addView(createTagAndExplain(
-                        inflater,
-                        dealDate.toDateStr(if (isOnline) "今日 HH:mm 成交" else "今日 HH:mm 被申请"),
-                        0,
-                        dealDate.toDateStr(if (isOnline) "产品于 yyyy-MM-dd HH:mm:ss 转让成交" else "产品于 yyyy-MM-dd HH:mm:ss 成功被用户申请")
-                    ))
-                } else {
-                    // yyyy-MM-dd 成交/申请
-                    llTagExplainItems.addView(createTagAndExplain(
-                        inflater,
-                        dealDate.toDateStr(if (isOnline) "yyyy-MM-dd 成交" else "yyyy-MM-dd 被申请"),
-                        -1,
-                        dealDate.toDateStr(if (isOnline) "产品于 yyyy-MM-dd HH:mm:ss 转让成交" else "产品于 yyyy-MM-dd HH:mm:ss 成功被用户申请")
-                    ))
-                }
+                // The deal fields are read only here, so other listings skip the date parsing.
+                val dealDateStr = bundle.getString("dealDate", "")
+                // An empty or unparseable date falls back to the current time.
+                val dealDate = dealDateStr.toDateObj() ?: Date()
+                // The default of 1000000 is above 86400, so a missing value never adds the
+                // 24-hour row.
+                val dealSeconds = bundle.getInt("dealSeconds", 1000000)
+                val isOnline = bundle.getBoolean("isOnline", true)
+
+                llTagExplainItems.addView(createDealRow(inflater, dealDate, isOnline))
                 // 24*60*60 is 86400 seconds, so for example a dealSeconds of 3600 adds a second
                 // row with tag type 1.
                 if (dealSeconds < 24 * 60 * 60) {
@@ -166,6 +150,31 @@
         return false
     }
 
+    /**
+     * Builds the row that tells when the listing was sold or applied for. The deal time is
+     * formatted once, and both the tag and the explanation are put together from that string.
+     */
+    private fun createDealRow(inflater: LayoutInflater, dealDate: Date, isOnline: Boolean): View {
+        val dealTime = dealDate.toDateStr("yyyy-MM-dd HH:mm:ss")
+        // A 0 day interval selects a time-only "today" label, and any other value shows the full
+        // date with tag type -1.
+        val isToday = dealDate.dayInterval(Date()) == 0
+        val tagTime = if (isToday) {
+            // 今日 HH:mm
+            "今日 " + dealTime.substringAfter(' ').substringBeforeLast(':')
+        } else {
+            // yyyy-MM-dd
+            dealTime.substringBefore(' ')
+        }
+        // 成交/申请
+        return createTagAndExplain(
+            inflater,
+            tagTime + (if (isOnline) " 成交" else " 被申请"),
+            if (isToday) 0 else -1,
+            "产品于 " + dealTime + (if (isOnline) " 转让成交" else " 成功被用户申请")
+        )
+    }
+
     private fun createTagAndExplain(inflater: LayoutInflater, tagName: String, tagType: Int, explainText: String): View {
         val view = inflater.inflate(R.layout.explain_tag_item, null, false)
         view.layoutParams = LinearLayout.LayoutParams(
@@ -182,29 +191,31 @@
         flTag.addView(AppApplication.instance.createTag(commonContext, tagName, tagType))
 
         // 显示说明文字
-        var finalExplain = explainText
-        var linkInfo = ""
-
-        // A blank explanation shows the tag name as the text and leaves linkInfo empty, which
-        // hides the detail button.
-        if (explainText.trim().isEmpty()) {
+        val startIndex = explainText.indexOf("{@link ")
+        // Uses the last "}" in the text, so any text after it is kept. For example "A {@link
+        // u$T} B" gives linkInfo "u$T" and the text "A  B". Text without a link is not searched
+        // a second time.
+        val endIndex = if (startIndex != -1) explainText.lastIndexOf("}") else -1
+        // Both indexes are -1 without a link, so this one comparison covers every missing part.
+        val hasLink = startIndex < endIndex
+        val linkInfo = if (hasLink) explainText.substring(startIndex + "{@link ".length, endIndex) else ""
+        // A blank explanation has no link, so linkInfo is empty and the detail button is hidden.
+        val finalExplain = when {
             // Without an explanation the tag text is shown instead
-            finalExplain = tagName
-        } else {
-            val startIndex = explainText.indexOf("{@link ")
-            // Uses the last "}" in the text, so any text after it is kept. For example "A {@link
-            // u$T} B" gives linkInfo "u$T" and the text "A  B".
-            val endIndex = explainText.lastIndexOf("}")
-            if (startIndex != -1 && endIndex != -1 && startIndex < endIndex) {
-                linkInfo = explainText.substring(startIndex + "{@link ".length, endIndex)
-                finalExplain = explainText.substring(0, startIndex) + explainText.substring(endIndex + 1)
-            }
+            explainText.isBlank() -> tagName
+            hasLink -> explainText.removeRange(startIndex, endIndex + 1)
+            else -> explainText
         }
 
         tvExplain.text = finalExplain
 
         // The detail button appears only when a non-blank link was extracted.
-        tvDetail.visibility = if (linkInfo.trim().isNotEmpty()) View.VISIBLE else View.GONE
+        if (linkInfo.isBlank()) {
+            // There is nothing to open, so the row is finished without a click listener.
+            tvDetail.visibility = View.GONE
+            return view
+        }
+        tvDetail.visibility = View.VISIBLE
         tvDetail.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Ignores rapid repeat taps, then dismisses before the delayed callback runs.
